Gift-card codes are often pasted from a message or copied from a card in groups, so they arrive with spaces, line breaks or invisible characters. Today the redeem page sends such a code as it is, and even an empty one. Blanks in typed or linked codes should not matter. A code made only of blanks should count as invalid without asking the server, and such a link should be ignored.

At present `redeem` hands its argument straight to `repo.verifyPromoteCodes` and, on success, puts the same string into `RedeemState.Verified`. The page then calls `confirmRedeem` with `result.code`, so whatever blanks the user pasted travel through both steps. `initCode` has a related gap: it only checks `code.isNotEmpty()`, so a link code that is a single space passes the check, fills the field with that space and raises `GiftCodeNotice`.

I clean the code in the view model, at the two points where a code comes in to be used: `initCode` and `redeem`. The obvious alternative is to clean on every keystroke in `updateCode`. However, the field holds a `TextFieldValue`, so changing its text there also means remapping the cursor and any composition in progress, which easily disturbs the keyboard. Leaving the typed text alone and cleaning it when it is submitted avoids that. Because `Verified` carries the cleaned string, the later redeem step receives exactly the code that was verified, and the page needs no change.

Trimming the ends is not enough, since a code printed in groups has gaps in the middle. I therefore drop every character for which `isWhitespace()` is true, which in Kotlin also covers the no-break space. Zero-width spaces and direction marks are not whitespace by that test, but they belong to `CharCategory.FORMAT`, so I drop that category too. Hyphens and letter case stay as they are, because either may be a real part of a code. This rests on gift-card codes never containing a meaningful space, which is very probably so but should be confirmed with whoever issues them.

Take the input "ABCD EFGH" followed by a line break. Today that exact string, with the space and the line break, goes to the verify call and into `Verified`; afterwards both get "ABCDEFGH". With the input "   ", today a request goes out with three spaces and the outcome depends on the reply. Afterwards `redeem` sets `InvalidCode` at once and launches nothing. I choose `InvalidCode` over silently returning because the user pressed a button and should get an answer, and that state already stands for a code that cannot be used. An empty string takes the same path. In `initCode` the situation differs: nobody has typed anything, so a blank link code leaves both the field and the state untouched.

A test with a fake repository should pin down that the grouped code reaches the verify call cleaned and that `Verified.code` equals the cleaned value. It should also check that an empty or blank code gives `InvalidCode` with no call made, and that a code without blanks is passed on unchanged, hyphens included. For `initCode`, it should check that a link code with a trailing space fills the field without it, that a blank one raises no notice, and that a field which already has text is still left alone.

@@ -43,18 +43,29 @@
 
     /**
      * A code handed to the page (a gift-card link) fills an empty field and tells about it.
+     * Blanks in the code are dropped, and a code of nothing but blanks is ignored.
      */
     fun initCode(current: TextFieldValue, code: String) {
-        if (current.text.isEmpty() && code.isNotEmpty()) {
-            codeInputFlow.value = TextFieldValue(code)
+        val cleaned = cleanCode(code)
+        if (current.text.isEmpty() && cleaned.isNotEmpty()) {
+            codeInputFlow.value = TextFieldValue(cleaned)
             verifyResultFlow.value = RedeemState.GiftCodeNotice
         }
     }
 
+    /**
+     * Verifies the code without its blanks; the verified state carries the code in that form.
+     * A code of nothing but blanks is invalid, and the server is not asked about it.
+     */
     fun redeem(code: String) {
+        val cleaned = cleanCode(code)
+        if (cleaned.isEmpty()) {
+            verifyResultFlow.value = RedeemState.InvalidCode
+            return
+        }
         viewModelScope.launch {
-            verifyResultFlow.value = when (val result = repo.verifyPromoteCodes(GIFT_CARD_OFFER, listOf(code))) {
-                is Result.Success -> RedeemState.Verified(code, result.data)
+            verifyResultFlow.value = when (val result = repo.verifyPromoteCodes(GIFT_CARD_OFFER, listOf(cleaned))) {
+                is Result.Success -> RedeemState.Verified(cleaned, result.data)
                 is Result.Error -> errorState(result.message)
             }
         }
@@ -74,6 +85,11 @@
         verifyResultFlow.value = RedeemState.Idle
     }
 
+    // A pasted code may hold spaces, line breaks or invisible format characters (a zero-width
+    // space, say), between its groups too. Hyphens and case stay, as they may be part of the code.
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     // A code that fits no offer (12019) or was claimed already (12020) is invalid; anything else,
     // a network error included, is unknown.
     private fun errorState(message: String?): RedeemState {
